The sign-out check in the app config test covers only half of the account guard. It shows that a signed-out user is sent to the login screen, but never that a signed-in user is let through, so a guard that turned everyone away would pass. It also never confirms that the user was signed in before expecting the current user to be gone.

Please have the check follow a user through signing in, signing out, signing in as someone else and signing out again. It should show that the guard follows that state and that each redirect opens the login screen once, with nothing else.

The first check saves a user with uid 7, builds an activity, calls `AppConfig.logout` and expects `CurrentUserProvider.getCurrentUser()` to be null and the login activity to have been started. Then it calls `UserSessionService.intercept` and expects true plus another start of the login activity. Everything it asserts about the guard happens after the user is gone. Nothing asks the guard the same question while uid 7 is still the current user.

That leaves a real hole. Suppose `intercept` ignored the current user, always started the login activity and returned true. Under the present lines that guard passes: the only call happens after logout, where true and a login start are the expected answers. The app would then send signed-in people to the login screen on every guarded action, and this test would stay green. With a call placed between the sign-in and the logout, the same guard returns true where false is expected, and the test stops there.

The second weakness is the null check itself. `assertNull(CurrentUserProvider.getCurrentUser())` only means something if the value was non-null a moment earlier, and nothing establishes that. If `save` silently dropped the user, the present lines would still see null after logout and be satisfied, although logout had nothing to clear. I want the sign-in step to assert that a current user exists straight after saving. In that example it fails at the sign-in, which is where the fault lies, and the later null becomes evidence about logout.

The third point concerns the started activities. The comment before the last assertion says logout's intent was already taken, so the next one must come from `intercept`. That holds only if logout starts exactly one activity. If it started the login activity twice and `intercept` returned true without starting anything, the present lines would take the leftover and credit it to the guard. So the login check should take the intent, compare its class, and then expect no further one. It then also serves the signed-in case, where I expect no started activity at all and a leftover would only confuse matters.

I considered a separate test method for the signed-in guard, since the cases would read independently. The header comment says the first check initializes the config with startup values, and a second method would probably have to do that again to avoid depending on test order. Whether a repeated initialization in one process is harmless would have to be checked first. The signed-in state is also already at hand between the save and the logout, so extending the existing sequence is cheaper, and it tests the transitions, which are what matter here.

Going round a second time is worthwhile for the same reason. One sign-in followed by one sign-out cannot tell a guard that reads the current state from one that latches shut after the first logout. Signing in as uid 8 after the redirect and expecting the guard to let the action through separates the two. A latched guard gives false for uid 7, true when signed out, and then true again for uid 8, where false is wanted. Using a different uid also makes it a plain change of account rather than the return of the same user.

That second sign-in brings one obligation. Today the check ends with nobody signed in, and the current user may well be held in state that survives from one test to the next. Stopping after uid 8 would leave a user behind for whichever test runs later. So the sequence ends with another sign-out, checked in the same way as the first. This restores the end state of today and also shows that signing out works for the second account.

With these steps repeated, small private helpers are the natural shape: `signIn`, `signOut`, `assertGuardLetsThrough` and `assertOnlyLoginStarted`. Each pairs an action with the checks that belong to it, so no call can forget them. In the login helper I also assert that an intent was started before reading its component. At present a missing start would surface as a null pointer on `getComponent()`, which says little about what went wrong. The long chained assertion on the redirect shrinks to a single call.

There are two assumptions I need to confirm when running it. The first is that a `UserInfo` with only a uid counts as signed in for the guard; it probably consults the same current user that `CurrentUserProvider` returns, but it could want more than that. The second is that logout starts the login activity and nothing after it. The existing comment already relies on logout leaving one intent, so the stricter check only states what is assumed. If either turns out differently, that is worth knowing and should be settled on its merits, not by softening the assertion.

No existing check gets weaker. The null after logout, the login class after logout, the true from `intercept` and the login class after it are all still asserted, in the same order. The header comment and the class comment both describe the sign-out half only, so they need to mention the guard in both states. The comment on the built activity names only logout as starting a screen from it, and since the guard is handed the same activity, it should name both. The relation check keeps its assertion as it is.

@@ -1,13 +1,16 @@
 /*
  * Two checks of the app config. The first initializes it with startup values and reads them back,
- * then signs a user out, which clears the current user and starts the login screen; afterwards a
- * guarded action also redirects to login. The second stores three relations and expects the share
- * list to hold the favorite and the friend but not the relation of type 0.
+ * then follows users signing in and out: a guarded action goes ahead while somebody is signed in,
+ * signing out clears the current user and starts the login screen, and from then on the guarded
+ * action redirects to login too, until the next sign-in. The second stores three relations and
+ * expects the share list to hold the favorite and the friend but not the relation of type 0.
  */
 package core.app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,10 @@
 import com.biz.user.data.service.UserSessionService;
 import support.core.config.StartupConfig;
 
-/** The app's settings reach the shared code; signing out forgets the user and opens sign-in. */
+/**
+ * The app's settings reach the shared code; signing out forgets the user and opens sign-in, and
+ * actions that need an account go ahead only while somebody is signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
@@ -51,22 +57,25 @@
         assertEquals("Zalmerio", AppConfig.getAppName());
         assertNotEquals(0, AppConfig.getNotifyIcon());
 
-        UserInfo user = new UserInfo();
-        user.setUid(7);
-        CurrentUserProvider.save(user);
-        // The activity is only built, not set up, because logout only starts the next screen from
-        // it.
+        signIn(7);
+        // The activity is only built, not set up, because logout and the account guard only start
+        // the next screen from it.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        AppConfig.logout(activity);
-        assertNull(CurrentUserProvider.getCurrentUser());
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(KittyLoginActivity.class.getName(), next.getComponent().getClassName());
+        // While somebody is signed in, an action that needs an account goes ahead.
+        assertGuardLetsThrough(activity);
+        signOut(activity);
 
         // An action that needs an account sends a signed-out user to sign in.
         assertTrue(UserSessionService.intercept(activity, "test"));
-        // The intent started by logout was already taken by getNextStartedActivity above, so this
-        // one is the redirect from intercept.
-        assertEquals(KittyLoginActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The check in signOut left no started intent behind, so this one is the redirect from
+        // intercept.
+        assertOnlyLoginStarted(activity);
+
+        // The guard follows the current state: the next sign-in, here of another user, opens it.
+        signIn(8);
+        assertGuardLetsThrough(activity);
+        // The current user may outlive a test, so nobody is left signed in for the others.
+        signOut(activity);
     }
 
     @Test
@@ -86,4 +95,32 @@
         // affect the result.
         assertTrue(uids.contains(5L) && uids.contains(6L) && !uids.contains(9L));
     }
+
+    /** Signs a user in and checks that it took, so that a later null really means signed out. */
+    private static void signIn(long uid) {
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        CurrentUserProvider.save(user);
+        assertNotNull(CurrentUserProvider.getCurrentUser());
+    }
+
+    /** Signs the current user out, which forgets the user and opens the login screen. */
+    private static void signOut(Activity activity) {
+        AppConfig.logout(activity);
+        assertNull(CurrentUserProvider.getCurrentUser());
+        assertOnlyLoginStarted(activity);
+    }
+
+    private static void assertGuardLetsThrough(Activity activity) {
+        assertFalse(UserSessionService.intercept(activity, "test"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the started intent, which must be the login screen with no other behind it. */
+    private static void assertOnlyLoginStarted(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(KittyLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
